The image options only offer sets that differ in placeholders, caching and scale type. Any screen that needs rounded image corners, such as avatar lists or cards, has to build its own DisplayImageOptions and copy the shared placeholders and cache settings. Add a rounded-corner option set, with the radius chosen by the caller, that otherwise behaves like the default set, so rounded images stay consistent with everything else.

Every factory here builds a DisplayImageOptions from the same chain: placeholders for an empty URI and failure (and for loading in all but buildEmptyOptions), the two cache flags, EXIF handling, IN_SAMPLE_INT scaling, RGB_565 and resetViewBeforeLoading. None of them sets a displayer, so the library falls back to its plain bitmap displayer and images always appear as sharp rectangles. The class comment says as much: the factories differ only in placeholder images, caching flags and scale type. A screen that wants rounded corners has to rebuild the whole chain itself, and it then drifts from the shared defaults whenever they change here.

I want one more factory that copies the default set exactly and adds a `.displayer(...)` call with Universal Image Loader's RoundedBitmapDisplayer, taking the corner radius in pixels as a parameter. Rounding belongs in the displayer rather than in a pre- or post-processor. The library already ships the displayer, and the decoded bitmap in the memory cache should probably stay unrounded, so one cached bitmap can serve both square and rounded views of the same URI. I pass the radius in rather than fixing it, because avatars and cards rarely share a radius. I keep it in pixels, because converting from dp would need display metrics that the factories don't use today. I write the class with its fully qualified name, as the constructor already does for Md5FileNameGenerator and WeakMemoryCache, so no import is needed. The method is `public final` and returns a fresh build, like its siblings. It is not called from the constructor, because it needs an argument.

There are a few edge cases. A negative radius makes no sense, so I clamp it with Math.max(0, cornerRadiusPixels), and a radius of 0 gives square corners through the same displayer. As far as I know the library, RoundedBitmapDisplayer only accepts targets that wrap an ImageView and throws IllegalArgumentException for anything else. I say this in the Javadoc so nobody passes a non-ImageView target. The displayer also touches only the loaded bitmap, so the ic_gray, image_empty and image_failure placeholders still appear unrounded. The doc comment says so rather than leaving it as a surprise.

The only other place that has to change is the class header comment. With a displayer in one set, the claim that the factories differ only in placeholders, caching and scale type becomes false. I reword it to mention how the bitmap is drawn in the rounded set, and I keep the warning about AppContext.getContext() having to be ready.

For example, today a caller wanting 16-pixel corners finds no factory and has to assemble options by hand. With the change, buildRoundedOptions(16) returns the default placeholders and caching with the loaded image drawn at a 16-pixel corner radius. buildRoundedOptions(-5) is clamped to 0 and shows square corners. A test should check that the returned options have cacheInMemory and cacheOnDisk true, the same scale type and bitmap config as defaultOptions, and a RoundedBitmapDisplayer as the displayer, and that a negative radius does not throw.

@@ -3,8 +3,9 @@
  * default display options, configures the shared ImageLoader with memory and disk caches and a
  * thread pool, initializes it, and records the screen size. Callers then use getImageLoader with
  * defaultOptions or with one of the build...Options factories. These factories differ only in
- * placeholder images, caching flags and scale type. Because all setup happens in the constructor,
- * AppContext.getContext() must be ready before the first getInstance call.
+ * placeholder images, caching flags, scale type and, for the rounded set, how the bitmap is drawn.
+ * Because all setup happens in the constructor, AppContext.getContext() must be ready before the
+ * first getInstance call.
  */
 package app.image;
 
@@ -199,4 +200,22 @@
         return builder.build();
     }
 
+    /**
+     * Matches the default set but draws the loaded bitmap with rounded corners of the given radius
+     * in pixels; a negative radius is treated as 0. The rounding displayer only handles ImageView
+     * targets, and the loading, empty-URI and failure placeholders are shown without rounding.
+     */
+    public final DisplayImageOptions buildRoundedOptions(int cornerRadiusPixels) {
+        int radius = Math.max(0, cornerRadiusPixels);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.mipmap.ic_gray).showImageForEmptyUri(R.mipmap.image_empty)
+                .showImageOnFail(R.mipmap.image_failure).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
+                .resetViewBeforeLoading(true);
+        return builder.build();
+    }
+
 }
